A group red packet message carries a send time and an expiry time, but the class does nothing with them. Every screen that wants to know whether a packet is still open, or how long it has left, has to compare the raw boxed values itself. That is easy to get wrong. A payload without `expiredTime` leaves the field null, which throws when unboxed. A non-numeric value decodes to 0, which looks like a packet that expired long ago. The message itself should answer these timing questions consistently. Senders should also be able to build a message from a validity period instead of working out the expiry instant themselves.

The class is a plain carrier for an IM payload. It has a title, a packet id, the sender and group ids, amount, count, `sendTime` and `expiredTime`. Two serialization pairs move those fields around: `encode` with the byte[] constructor through JSON, and `writeToParcel` with the Parcel constructor. The two time fields are boxed `Long`s. They are only stored and passed through; nothing in the class reads them for meaning.

That leaves every consumer to interpret the expiry on its own, and the decode path makes that a trap. The byte[] constructor calls `setExpiredTime` only when `jsonObj.has("expiredTime")`. A payload without the key therefore leaves the field null. A caller that writes `now >= msg.getExpiredTime()` then gets a NullPointerException from unboxing. If the key is present but not numeric, `optLong` yields 0L. A naive comparison against any real clock then says the packet expired long ago, so the UI would show a still-claimable packet as dead. These cases come straight from the decode rules the class comments already spell out, so handling them in one place inside the message is the natural fix.

Callers today use the message for ids, the title and the sender when opening dialogs and starting activities. Timing checks are the obvious next need for a red packet bubble, and they belong next to the fields they read.

The first decision is the unit. Nothing here says whether `sendTime` and `expiredTime` are milliseconds or seconds; they are whatever the server sends. I will not read `System.currentTimeMillis()` inside the message, because that would quietly assume milliseconds. If the server speaks seconds, every packet would look expired. Instead each helper takes `now` as a `long` argument in the same unit as the fields, and the docs say so. The caller knows its clock and the server's convention. The message does not.

The second decision is what counts as a usable expiry. I will add `hasExpiry()`, which is true only when `expiredTime` is non-null and greater than 0L. This treats the absent key (null) and the non-numeric key (0L) alike, as unknown. A real expiry instant of 0 or below is not plausible for either unit, so this rule costs nothing. Every other helper builds on `hasExpiry()`, so the rule lives in one place.

`isExpired(long now)` returns `hasExpiry() && now >= expiredTime`. The instant of expiry counts as expired, which matches reading `expiredTime` as the first moment the packet stops being valid. Without a usable expiry it returns false. The message does not claim to be dead when it cannot know, and the server remains the judge when the user tries to open it. Reporting unknown as expired would lock users out of packets whose payload was merely incomplete, which is worse.

`getRemainingTime(long now)` returns a `Long`. It is null without a usable expiry; otherwise it is `expiredTime - now`, clamped at 0L so a countdown never shows a negative value. Returning a boxed null for "unknown" follows the file's own convention, where boxed fields signal absence with null. A sentinel such as -1 would be one more magic number for callers to remember.

`getElapsedTime(long now)` is the mirror for the send side: time since sending, clamped at 0L. It returns null when `sendTime` is null or not above 0L, using the same reasoning as for the expiry. `getValidDuration()` returns `expiredTime - sendTime` only when both are usable and the expiry comes strictly after the send time. A missing field, a zero from a bad payload, or an inverted pair gives null rather than a meaningless or negative window.

On the sending side, the one stub factory caller passes an already computed expiry to `obtain`. I will keep `obtain` and the constructor exactly as they are, because every current call must still compile and behave the same. Alongside them I will add a factory, `obtainWithValidity`, that takes a validity period in place of the expiry. It sets `expiredTime` to `sendTime + validFor` when both are non-null, and leaves it null otherwise, which the helpers then read as unknown. A negative period makes no sense, so it throws IllegalArgumentException instead of building a message that is expired on arrival. A zero period is allowed and yields a message that is expired at its own send time, which is consistent with the `>=` rule.

I considered adding a derived field such as an "expired" flag to the payload. I am rejecting that. It would change the JSON and Parcel formats that the server and stored messages rely on, and the two serialization pairs are documented as having to match field for field. Everything new here is computed from fields that already travel. `encode`, the byte[] constructor, `writeToParcel` and the Parcel constructor stay untouched, and the wire formats are identical.

Comments need to follow. The file header gets a sentence saying the timing helpers take a caller-supplied "now" in the fields' own unit. The note on boxed numeric fields gets a line saying that a null time field reads as unknown to those helpers. The time fields get their own short doc about the unit. The byte[] constructor's doc already says that a non-numeric number becomes 0 or 0L. I will extend it to say that for the two time fields this 0L is treated as unknown, so the two rules are visibly linked.

Two examples. Take `sendTime` 1000, `expiredTime` 5000, now 6000. Today a caller would have to unbox and compare by hand. With the new helpers, `isExpired(6000)` is true, `getRemainingTime(6000)` is 0, `getElapsedTime(6000)` is 5000 and `getValidDuration()` is 4000. At now 3000, `isExpired` is false and the remaining time is 2000. Now take a payload without `expiredTime` that was decoded by the byte[] constructor. Today `getExpiredTime()` returns null, and a hand-written comparison throws. With the helpers, `hasExpiry()` is false, `isExpired(anything)` is false, `getRemainingTime` is null and `getValidDuration()` is null. A payload whose `expiredTime` is the string "soon" behaves the same way, because it decodes to 0L.

A test should pin down several things. The boundary: `isExpired(expiredTime)` is true and `isExpired(expiredTime - 1)` is false. The clamping of remaining and elapsed time at 0. The null results for a missing key and for a non-numeric key after a byte[] round trip. Null from `getValidDuration()` when expiry does not follow the send time. `obtainWithValidity` computing the sum, leaving the expiry null when either input is null, and rejecting a negative period. Finally, a round trip through `encode` and the byte[] constructor, and through `writeToParcel` and `CREATOR`, should show that a message built with the new factory carries the same `expiredTime` as one built by `obtain` with the precomputed value.

@@ -4,7 +4,10 @@
  * JSON payload for the IM library. writeToParcel and the Parcel constructor, reached through
  * CREATOR, move them across processes. GroupRedPacketMessageDbProvider uses the title as the
  * bubble text for a packet it has not seen before. Both serialization pairs have to name and order
- * the fields alike for a message to survive the round trip.
+ * the fields alike for a message to survive the round trip. The timing helpers (hasExpiry,
+ * isExpired, getRemainingTime, getElapsedTime, getValidDuration) only derive answers from
+ * sendTime and expiredTime; they read no clock themselves, so callers pass "now" in the same unit
+ * the server uses for those two fields.
  */
 package cn.talreren.shop.plugin.redpacket;
 
@@ -31,7 +34,8 @@
     private static final String TAG = "GroupRedPacketMessage";
     private String title;
     /**
-     * Numeric fields are boxed, so keys absent from a received payload leave them null.
+     * Numeric fields are boxed, so keys absent from a received payload leave them null. For the
+     * two time fields the timing helpers read null as "unknown" rather than unboxing it.
      */
     private Integer redpacketId;
     //发包的人
@@ -39,6 +43,10 @@
     private String targetGroupId;
     private Integer amount;
     private Integer count;
+    /**
+     * Send and expiry instants, both in the unit the server uses. A value of 0 or below, or null,
+     * is treated as unknown by the timing helpers.
+     */
     private Long sendTime;
     private Long expiredTime;
 
@@ -57,10 +65,29 @@
         return new GroupRedPacketMessage(title, redpacketId, sourceUserId, targetGroupId, amount, count, sendTime, expiredTime);
     }
 
+    /**
+     * Builds a message whose expiry is sendTime plus validFor, both in the same unit. A null
+     * sendTime or validFor leaves the expiry null, which the timing helpers read as unknown. A
+     * validFor of 0 gives a packet that is already expired at its own send time.
+     *
+     * @throws IllegalArgumentException if validFor is negative
+     */
+    public static GroupRedPacketMessage obtainWithValidity(String title, Integer redpacketId, String sourceUserId, String targetGroupId, Integer amount, Integer count, Long sendTime, Long validFor) {
+        if (validFor != null && validFor < 0L) {
+            throw new IllegalArgumentException("validFor must not be negative: " + validFor);
+        }
+        Long expiredTime = null;
+        if (sendTime != null && validFor != null) {
+            expiredTime = sendTime + validFor;
+        }
+        return new GroupRedPacketMessage(title, redpacketId, sourceUserId, targetGroupId, amount, count, sendTime, expiredTime);
+    }
+
 
     /**
      * Decodes a received payload. Each setter runs only when its key is present, and a non-numeric
-     * value for a number field yields 0 or 0L from optInt and optLong.
+     * value for a number field yields 0 or 0L from optInt and optLong. For sendTime and
+     * expiredTime that 0L, like a missing key, counts as unknown to the timing helpers.
      */
     public GroupRedPacketMessage(byte[] data) {
         String jsonStr = null;
@@ -229,6 +256,57 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * True when the message carries a usable expiry. A key the payload lacked leaves expiredTime
+     * null and a non-numeric value decodes to 0L, so neither counts.
+     */
+    public boolean hasExpiry() {
+        return expiredTime != null && expiredTime > 0L;
+    }
+
+    /**
+     * Whether the packet has expired at now, given in the same unit as expiredTime. The expiry
+     * instant itself already counts as expired. Without a usable expiry the packet is never
+     * reported as expired, so the server stays the judge.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiredTime;
+    }
+
+    /**
+     * Time left until expiry at now, never below 0, or null without a usable expiry.
+     */
+    public Long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return null;
+        }
+        long remaining = expiredTime - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Time passed since the packet was sent at now, never below 0, or null when sendTime is
+     * missing or not above 0.
+     */
+    public Long getElapsedTime(long now) {
+        if (sendTime == null || sendTime <= 0L) {
+            return null;
+        }
+        long elapsed = now - sendTime;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
+     * Length of the window between sendTime and expiredTime, or null when either is unknown or
+     * the expiry does not come after the send time.
+     */
+    public Long getValidDuration() {
+        if (!hasExpiry() || sendTime == null || sendTime <= 0L || expiredTime <= sendTime) {
+            return null;
+        }
+        return expiredTime - sendTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
